Restarting a file transfer while one is still running can leave the earlier send loop alive, so chunks from both runs reach the device mixed together. The same happens if the device reports ready twice, and calling setFileInfo before the device is ready makes the running transfer read the wrong file. Each start() should send only its own file, in a single stream. Once a transfer has been stopped or replaced, it should send no offer, start no further chunks, and report no late progress or failure. The commands, payloads and public methods must stay as they are.

The cause is that the state of a transfer lives in plain fields of the client: isUploading, fileSize and filePath. The send loop runs in a coroutine and checks isUploading before each chunk, but this flag only says that some transfer is running. It does not say which one. A loop from an earlier start() therefore cannot tell that the flag now belongs to a later one.

The restart case does not even need unlucky timing. start() calls stop(), which sets isUploading to false, and a few statements later start() sets it back to true. Between chunks the old loop sits in delay, for 100 ms or for the device's delayTime. Unless it happens to test the flag in that tiny gap, it wakes up, sees true and carries on.

Take a 3000-byte file with 400-byte chunks. Suppose the first run has sent 1200 bytes and is waiting when start() is called again. Today the old loop wakes and sends the chunk at offset 1200, possibly before the device has answered the new offer. When the device reports ready, startSend launches a second loop at offset 0, and the two loops interleave, for example 1600, 0, 2000, 400. With the new condition the old loop finds that currentTransfer is no longer its own transfer, leaves the loop and closes its streams. The only chunks that follow are those of the new run, starting at offset 0.

A repeated ready state leads to the same mixture without any restart, because startSend launches a coroutine every time it is called. I want at most one loop per transfer, so startSend claims an isSending flag with compareAndSet before it launches anything, and it returns if the flag is already taken. The finally block releases the flag. A ready state that arrives after the loop has finished can therefore still send the file again from the start, as it can today. Only a ready state that arrives while the loop is running, including its last delay, is ignored.

The file itself has the same weakness. startSend opens whatever filePath holds when the device becomes ready, while fileSize was measured in start(). Suppose start() offers a 3000-byte file and setFileInfo then names a 1000-byte file before the ready state arrives. Today the loop opens the second file and expects 3000 bytes from it, so it runs out of data after 1000. With the path and size kept in the transfer, the loop opens the file that was offered and stops at 3000. The new path is used by the next start().

I solve this with a small private Transfer object, created once per start(), and a currentTransfer field that points to the running one. stop() sets the field to null, and start() replaces it. The loop compares by identity, so two runs of the same path are still different transfers. This replaces isUploading entirely, which is better than keeping a flag and an object that could disagree.

The obvious alternative is to keep the coroutine's job and cancel it in stop(). I would rather not, because that depends on what QuecScope.safeLaunch returns and on whether it passes cancellation to onError, and both would have to be checked first. If cancellation did reach onError, a normal stop() would turn into a COMMON failure. Another option is an integer generation counter, but the path, the size and the sending flag would still need somewhere to live, so an object does both jobs.

The error path needs the same identity check. onError calls setSendFail unconditionally today, so an exception in a loop that was already stopped still passes false to stateListener, and setSendFail probably also stops whatever is running by then. With the check, only the current transfer can report COMMON. A caller notices one difference: an exception that surfaces after stop() or after a restart is logged but no longer reported. That is right, because the caller has already given up on that run.

start() has a gap of its own. It hashes the file before it sends the 0x7022 offer, and a large file can take a while. If another thread calls stop() in that time, the offer still goes out today, although the subscription has been removed and nobody would handle the answer. I therefore compare currentTransfer with the local transfer just before sending, and return quietly if they differ. An explicit stop() has never needed a failure report, so I do not add one here.

currentTransfer and fileSize are written in start() and read in the coroutine or while a report is handled, probably on other threads, so both are marked @Volatile. fileSize stays zero until the file has been checked. A ready state that arrives before that point, most likely a leftover from the previous run, sends nothing, whereas today it would use the size of the previous file.

Some limits remain. A chunk that is already inside client.sendData when stop() is called can still go out, because the condition is tested between chunks. Its progress is not reported, since that check now uses the identity as well. The client also cannot tell a late device report about an old transfer from one about the new transfer, and solving that would need a change to the protocol. The constructor keeps its single argument, so QuecBleManager can go on creating the client from a bleClient as it does now.

A test should use a fake client that records its 0x7025 payloads. It should restart in the middle of a transfer and check that the offsets after the new ready state run 0, 400, 800 and so on, with nothing from the first run between them. It should also send the ready state twice, call setFileInfo between start() and ready, and make sendData throw after stop(), expecting one stream, the offered file's bytes and no failure callback respectively. Finally, an undisturbed transfer should still deliver every byte and end at a progress of 100.0.

@@ -4,8 +4,8 @@
  * (0x7022) with the file name, MD5, size and optional version. onReceiveData acknowledges each
  * 0x7023 report with a 0x7024 reply, reads chunk size and delay settings, and reacts to transfer
  * states. A ready state launches startSend, which streams 0x7025 chunks until the file ends or
- * isUploading is cleared. stop() clears the flag and the subscription; results reach
- * stateListener, and progress reaches progressListener.
+ * its transfer is no longer the current one. stop() clears the current transfer and the
+ * subscription; results reach stateListener, and progress reaches progressListener.
  */
 package com.galrenex.app.blesdk.v2.impl
 
@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 
 internal class QuecBleTravelFileClient(private val client: QuecBleClientApi) :
@@ -32,10 +33,28 @@
     private var dataListener: QuecDisposable? = null
     private var filePath = ""
     private var fileName = ""
-    private var fileSize = 0L
     private var progressListener: ((Double) -> Unit)? = null
     private var stateListener: ((Boolean, BleFileErrorType?) -> Unit)? = null
-    private var isUploading = false
+
+    /**
+     * State of one start() call. The path is kept here, so the send loop reads the file that was
+     * offered even if setFileInfo has been called since.
+     */
+    private class Transfer(val filePath: String) {
+        // Zero until start() has checked the file.
+        @Volatile
+        var fileSize = 0L
+
+        // True while a send loop is running for this transfer.
+        val isSending = AtomicBoolean(false)
+    }
+
+    /**
+     * The transfer of the latest start(), or null when none is running. A send loop ends once this
+     * no longer refers to the transfer it was launched for.
+     */
+    @Volatile
+    private var currentTransfer: Transfer? = null
     private var version: String? = null
     /**
      * Chunk size in bytes: 400 until the device sends payload 0x000B. stop() does not reset it, so
@@ -123,19 +142,30 @@
     }
 
     private fun startSend() {
+        val transfer = currentTransfer ?: return
+        // The device may report ready again while chunks are still being sent. A second loop would
+        // mix its chunks with those of the first one.
+        if (!transfer.isSending.compareAndSet(false, true)) {
+            log("already sending, ready state ignored")
+            return
+        }
         // Any exception in the coroutine, such as the file disappearing, is reported as a COMMON
-        // failure.
+        // failure, unless the transfer has been stopped or replaced in the meantime.
         QuecScope.safeLaunch(onError = {
             log("fail: $it")
-            setSendFail(BleFileErrorType.COMMON)
+            if (currentTransfer === transfer) {
+                setSendFail(BleFileErrorType.COMMON)
+            }
         }) {
-            val inputStream = FileInputStream(File(filePath))
+            val fileSize = transfer.fileSize
+            val inputStream = FileInputStream(File(transfer.filePath))
             val fileInputStream = BufferedInputStream(inputStream)
             try {
                 var current = 0L
                 var progress = 0.0
-                // The loop ends when every byte has been sent or when stop() clears isUploading.
-                while (current < fileSize && isUploading) {
+                // The loop ends when every byte has been sent or when stop() or a new start()
+                // has ended this transfer.
+                while (current < fileSize && currentTransfer === transfer) {
                     val buffer = ByteArray(packageLength.toInt())
                     var length = fileInputStream.read(buffer, 0, packageLength.toInt())
                     // Only the final chunk is normally short. It is trimmed so that no unused zero
@@ -158,7 +188,7 @@
                     client.sendData(0x7025, datas)
                     // The listener fires only when the rounded value changes and the transfer is
                     // still running.
-                    if (progressLocal != progress && isUploading) {
+                    if (progressLocal != progress && currentTransfer === transfer) {
                         progress = progressLocal
                         progressListener?.invoke(progress)
                     }
@@ -166,6 +196,7 @@
                     delay(if (delayTime > 0) delayTime else 100)
                 }
             } finally {
+                transfer.isSending.set(false)
                 fileInputStream.close()
                 inputStream.close()
             }
@@ -174,14 +205,15 @@
 
     override suspend fun start() {
         log("start")
-        // Clears any earlier subscription and flag, so calling start again does not register a
-        // second listener.
+        // Clears any earlier subscription and transfer, so calling start again does not register a
+        // second listener or keep an earlier send loop alive.
         stop()
         if (!client.isConnect) {
             setSendFail(BleFileErrorType.NOT_CONNECT)
             return
         }
-        isUploading = true
+        val transfer = Transfer(filePath)
+        currentTransfer = transfer
         // Registered before the file checks; the failure returns below remove it again through
         // setSendFail.
         dataListener = QuecBleManager.addDeviceReportListener { pk, dk, data ->
@@ -198,7 +230,8 @@
             setSendFail(BleFileErrorType.FILE_CHECK_FAIL)
             return
         }
-        fileSize = file.length()
+        val fileSize = file.length()
+        transfer.fileSize = fileSize
 
         val charset = Charsets.UTF_8
         val datas = mutableListOf<TTLVData<*>>()
@@ -213,6 +246,11 @@
         version?.let {
             list.add(TTLVData(0x000C, 3, it.toByteArray(charset)))
         }
+        // stop() or another start() may have ended this transfer while the file was being hashed.
+        if (currentTransfer !== transfer) {
+            log("transfer ended before the offer was sent")
+            return
+        }
         // No response is awaited; the device's answer arrives as a 0x7023 report through the
         // listener above.
         client.sendDataWithoutResponse(0x7022, list)
@@ -220,14 +258,15 @@
 
     override fun stop() {
         log("stop")
-        isUploading = false
+        currentTransfer = null
         delayTime = 0
         dataListener?.remove()
         dataListener = null
     }
 
     /**
-     * Must be called before start(). An empty path makes start() fail with NO_FILE_PATH.
+     * Must be called before start(). An empty path makes start() fail with NO_FILE_PATH. A call
+     * made after start() has returned does not affect the running transfer, only the next start().
      */
     override fun setFileInfo(filePath: String, fileName: String, version: String?) {
         this.filePath = filePath
